The single-choice side of voting is barely exercised. The only single-choice check opens vote 10 and confirms that radio buttons are shown. Nobody checks that a second pick replaces the first, that an empty single-choice submit is stopped, or that a submitted single-choice vote comes back locked in "my votes". The empty multi-choice submit is also not shown to keep the screen open. An ended opinion topic is never opened, so nothing shows that it withholds the editor. These gaps should be covered so regressions in those paths are caught.

The vote tests currently treat the single-choice topic only as a layout case. In `aVoteTakesOneToMaxChoicesOnceAndOnlyWhileOpen`, row 1 is opened. The test asserts that `radioGroup.getChildAt(0)` is a `RadioButton` and that `checkGroup` is `GONE`, and then moves on to raw server calls for vote 9. Nothing picks a radio option, nothing submits one, and nothing reads a submitted single-choice vote back. The multi-choice path, by contrast, goes all the way from the list through submission to the read-only copy under "my votes". The most likely place for a single-choice regression is therefore the place with no coverage.

I want the single-choice path to get the same end-to-end treatment as the multi-choice one. The opinion side has a smaller gap. `submitAnOpinionAndTheTopicShowsSubmitted` asserts that the ended row carries `status2`, but only after an opinion has been sent on the open topic. It never opens the ended topic, and the ended topic's editor entry point is never looked at. Besides the `status2` on its row, the only thing known about 102 being closed is that the server refuses it with `nRes` 0. A screen that still offered the editor for an ended topic would pass every present test.

For the single-choice flow I write a new test rather than growing the existing one. The existing test already mixes client rules with raw `submitVote` calls for vote 9, and its last two calls depend on that user's first vote for 9. Putting a UI submission of vote 10 into it would make the ordering harder to follow.

The new test logs in as zhangsan and opens row 1 from the full list. It first asserts that the status label on that row is `GONE`, because nothing has been voted yet. It clicks option 0 and then option 1. Under a working radio group the second click unchecks the first, so the expected states are false for option 0 and true for option 1. Today no assertion would notice if both stayed checked.

It then submits, waits for `isFinishing` and expects the "提交成功" toast, which matches the multi-choice test. Next it builds a fresh full list. The new test expects row 0, the multi-choice topic, still to have a hidden status label, and row 1 to show it. That pins down that the voted mark is per topic and not per user.

Finally it opens "my votes". It expects exactly one row. The detail has a hidden `checkGroup`, option 0 unchecked and option 1 checked, option 0 not clickable, and no submit button. These are the same read-only rules the multi-choice test pins for its topic.

Two small helpers keep this readable. The "my votes" list is built with `new Intent().putExtra("voted", true)`, and that construction now appears in two tests, so I give it a helper with the Mine-tab comment attached. The expression stays exactly as it is, so test 1 builds the very same activity.

The second helper asserts the checked state of each option in order, with the index in the failure message. It goes through `option()`, so it reads whichever group is visible. It also fits test 1's combined check, `option(mineVote, 0).isChecked() && !option(mineVote, 1).isChecked() && option(mineVote, 2).isChecked()`. That expression fails with no hint of which option was wrong. Given true, false, true, the helper checks the same three options, one assertion each. Nothing is loosened, and a failure now names the option. The helper only checks as many options as it is given. That is fine here, because the callers list every option they care about.

While I am in test 1, I also assert the title of the single row under "my votes". At the moment the test only counts that row and checks its status label. If the wrong topic were listed, the test would pass. The title "2024年度优秀共产党员推选" is already asserted for that topic in the full list, so this expectation rests on the same data.

In the existing client-rules test I sharpen two points. After an empty multi-choice submit shows "请投票", I assert that the screen is not finishing, which is the same check the appraisal and opinion tests make after a refused submit. In the single-choice block I add an empty submit, expecting "请投票" too. I then pick 0 and then 1 without submitting and check that only 1 stays checked.

Neither sharpening writes anything, so the raw `submitVote` calls for vote 9 that follow keep their present meaning. The first accepted vote for 9 still returns 1, and the repeat still returns 0. The single-choice activity is also never submitted, so no vote on 10 exists when those lines run.

For the opinion gap I add a test that opens row 1 of a fresh opinion list as zhangsan, before anything is written. The new test expects that row to show `status2` already. That shows the ended mark comes from the topic's dates and not from this user's submission elsewhere.

The item screen for it should have `topbar_right_img` set to `GONE`. As a control, the same test reopens row 0 and expects that image to be `VISIBLE`. The other opinion test already clicks that image to open the editor, so the control makes sure the hidden entry is tied to the ended status. It rules out a screen that simply never shows the image.

Some edge cases need care. `next()` consumes the started intent, so each reopen starts from a freshly built list and never reuses a consumed one. `option()` relies on `checkGroup` visibility to choose the group. The single-choice detail under "my votes" must therefore keep `checkGroup` hidden, and I assert that explicitly rather than leave it implicit in the helper. The new single-choice test assumes vote 10 has at least two options. That is probably so for any single-choice topic, but it still has to be checked against the stand-in data when the test first runs.

I add no raw server call for vote 10, because its option ids do not appear anywhere in these lines. I also leave ended vote 8 and ended election 11 alone in the UI. Their row positions and click behaviour are not pinned down by anything here, and guessing them would make brittle tests.

@@ -87,17 +87,18 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // the Mine tab's "my votes": only voted topics, read-only
-        VoteListActivity mine = Robolectric.buildActivity(VoteListActivity.class,
-                new Intent().putExtra("voted", true)).setup().get();
+        VoteListActivity mine = myVotes();
         // With the "voted" extra the same activity lists only the topics this user voted on, so a
         // count of 1 means exactly the vote just sent.
         row = row(mine.voteListView, 0);
         assertEquals(1, mine.voteListView.getAdapter().getCount());
+        // The one row listed is the topic just voted on, not some other voted topic.
+        assertEquals("2024年度优秀共产党员推选", text(row, R.id.vote_list_item_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.vote_list_item_status).getVisibility());
         row.performClick();
         VoteActivity mineVote = next(mine, VoteActivity.class);
         // The saved choices 0 and 2 come back checked, and the options can no longer be clicked.
-        assertTrue(option(mineVote, 0).isChecked() && !option(mineVote, 1).isChecked() && option(mineVote, 2).isChecked());
+        assertChoices(mineVote, true, false, true);
         assertFalse(option(mineVote, 1).isClickable());
         assertEquals(View.GONE, mineVote.submitButton.getVisibility());
     }
@@ -111,6 +112,8 @@
         // With nothing picked, the submit is stopped on the client with a prompt.
         click(vote.submitButton);
         assertEquals("请投票", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open for a choice to be made.
+        assertFalse(vote.isFinishing());
         option(vote, 0).performClick();
         option(vote, 1).performClick();
         option(vote, 2).performClick();
@@ -124,6 +127,15 @@
         VoteActivity single = next(list, VoteActivity.class);
         assertTrue(single.radioGroup.getChildAt(0) instanceof RadioButton);
         assertEquals(View.GONE, single.checkGroup.getVisibility());
+        // An empty single-choice submit is stopped the same way as a multi-choice one.
+        click(single.submitButton);
+        assertEquals("请投票", ShadowToast.getTextOfLatestToast());
+        assertFalse(single.isFinishing());
+        // A second pick replaces the first instead of adding to it. Nothing is submitted here, so
+        // the server checks below still see this user's first vote on topic 9.
+        option(single, 0).performClick();
+        option(single, 1).performClick();
+        assertChoices(single, false, true);
 
         // the server holds to the same rules
         assertEquals(0, submitVote("9", "3,5,6,"));
@@ -132,6 +144,40 @@
         // with a different id is refused.
         assertEquals(1, submitVote("9", "5,"));
         assertEquals(0, submitVote("9", "6,"));    // once per user
+    }
+
+    @Test
+    public void aSingleChoiceVoteKeepsOneOptionAndLocksItInMyVotes() throws Exception {
+        login("zhangsan", "zs123456");
+        VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class).setup().get();
+        View row = row(list.voteListView, 1);
+        // Nothing has been voted yet, so the single-choice row carries no status label.
+        assertEquals(View.GONE, row.findViewById(R.id.vote_list_item_status).getVisibility());
+        row.performClick();
+        VoteActivity vote = next(list, VoteActivity.class);
+        option(vote, 0).performClick();
+        option(vote, 1).performClick();
+        // The radio group lets only the latest pick stay checked.
+        assertChoices(vote, false, true);
+        click(vote.submitButton);
+        waitFor(vote::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // In a fresh full list only the single-choice topic is marked as voted.
+        list = Robolectric.buildActivity(VoteListActivity.class).setup().get();
+        assertEquals(View.GONE, row(list.voteListView, 0).findViewById(R.id.vote_list_item_status).getVisibility());
+        assertEquals(View.VISIBLE, row(list.voteListView, 1).findViewById(R.id.vote_list_item_status).getVisibility());
+
+        VoteListActivity mine = myVotes();
+        row = row(mine.voteListView, 0);
+        assertEquals(1, mine.voteListView.getAdapter().getCount());
+        row.performClick();
+        VoteActivity mineVote = next(mine, VoteActivity.class);
+        // The read-only copy still uses the radio group, with the saved choice checked and locked.
+        assertEquals(View.GONE, mineVote.checkGroup.getVisibility());
+        assertChoices(mineVote, false, true);
+        assertFalse(option(mineVote, 0).isClickable());
+        assertEquals(View.GONE, mineVote.submitButton.getVisibility());
     }
 
     @Test
@@ -301,6 +347,25 @@
         assertEquals(1, found.size());
     }
 
+    @Test
+    public void anEndedOpinionTopicOpensWithoutTheEditor() throws Exception {
+        login("zhangsan", "zs123456");
+        OpinionListActivity list = Robolectric.buildActivity(OpinionListActivity.class).setup().get();
+        View row = row(list.listView, 1);
+        // status2 marks the ended topic before this user has sent anything anywhere.
+        assertStatus(R.drawable.status2, row);
+        row.performClick();
+        OpinionItemActivity item = next(list, OpinionItemActivity.class);
+        // An ended topic offers no way into the editor.
+        assertEquals(View.GONE, item.findViewById(R.id.topbar_right_img).getVisibility());
+
+        // The open topic still offers it, so the hidden entry follows from the ended status.
+        list = Robolectric.buildActivity(OpinionListActivity.class).setup().get();
+        row(list.listView, 0).performClick();
+        item = next(list, OpinionItemActivity.class);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.topbar_right_img).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The appraisal screen of topic row index (the list the home grid's "民主评议" tile opens). */
@@ -393,6 +458,19 @@
                 .getChildAt(index);
     }
 
+    /** Checks the options of the visible group in order; options past checked are not looked at. */
+    private static void assertChoices(VoteActivity vote, boolean... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("option " + i, checked[i], option(vote, i).isChecked());
+        }
+    }
+
+    /** The Mine tab's "my votes": the vote list with the "voted" extra, read-only. */
+    private static VoteListActivity myVotes() {
+        return Robolectric.buildActivity(VoteListActivity.class,
+                new Intent().putExtra("voted", true)).setup().get();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once.
